The screen tests check the timed interstitial only for the four screens listed in TIMED, and only that it has run once the full delay has passed. Nothing checks that Cat, Dog, Lion and Rooster schedule no interstitial at all, or that a timed one does not fire a moment early. Nothing checks the two tables either: a screen listed twice, missing from SCREENS, or given the wrong number of clips would go unnoticed. I want all eight screens covered for their interstitial timing, and a check that the tables stay consistent with each other.

The timing test walks TIMED, which lists Bird, Cow, Horse and Wolf with their delays in milliseconds. For each one it notes `SystemClock.uptimeMillis()`, opens the screen and checks that the main looper's next task is due at created plus the delay. It then idles for the whole delay and expects `Duration.ZERO`, which is what Robolectric reports when nothing is queued. It also opens a screen, closes it, and checks that closing removed the pending task.

There are two gaps. The first is the four screens that TIMED leaves out. No test ever looks at their looper queue. If one of them posted a delayed interstitial by mistake, for example by copying the wrong screen's onCreate, every test would still pass. The second gap is that `idle(delay)` only proves the task has run by created plus delay. The first assertion does pin the scheduled time, but nothing shows the task is still waiting just before it is due. An early trigger at the same scheduled time cannot happen, but an assertion at delay minus one makes the rule explicit. It keeps that rule if the first check is ever relaxed.

For the untimed screens I want them defined as SCREENS minus TIMED, not as a third table. A third table could drift just as the other two can. That needs a small lookup that returns a screen's delay, or null when TIMED does not list it. It compares the class objects by identity, which is right because each `Class` is a single instance. Bird gives 9000L, Horse gives 7000L, and Cat gives null.

Relying on set difference only works if the tables are sound. So I also want a test that every SCREENS entry is a distinct class and holds exactly `BUTTONS.length` clips. It should check that the count of screens is eight, as the test class's own description says, and that every TIMED entry appears in SCREENS exactly once. Today a TIMED row for a class missing from SCREENS would still be exercised by the timing test. But the untimed test would silently skip nothing and check the wrong set. A clip array of four entries would make the button test throw an index error instead of a clear message. Two `HashSet`s make each duplicate check a single `add` call. That needs imports of `java.util.HashSet` and `java.util.Set`.

The untimed test opens each screen that the lookup returns null for. Right after setup it asserts that the next scheduled task time is `Duration.ZERO`. That rests on the same premise the timed test already states in its comment: setup leaves no earlier task queued. So for a screen with no interstitial, nothing at all should be queued. I label each assertion with the activity's simple name, as the button test does, so a failure says which screen it was.

I also want to check that playing a clip does not start a timer on these screens. The test clicks button 1, which under the `@Before` provider gives a player lasting 1000 ms. It then idles 1000 ms. The trace test shows that at that point the clip has finished and `ses` is null when it was the only player. After that the queue should be empty again. Any delayed interstitial hooked to playback would show up as a pending task there.

For the timed screens I replace the single `idle(delay)` with `idle(delay - 1)`, then an assertion that the next task is still at created plus delay, then `idle(1)`. Take Bird with created at some value c. Today the test checks the task is at c + 9000, idles 9000 and checks the queue is empty. With the new lines it idles 8999, checks that the task is still at c + 9000, idles one more millisecond and checks the queue is empty. The existing final assertion and the close-and-destroy part follow unchanged. For Horse the intermediate idle is 6999.

Could `idleFor(8999)` run a task due at c + 9000? No. Robolectric's paused looper runs only tasks due at or before the new clock time, so the task stays queued. This is the same boundary logic the trace test depends on at 1000 ms.

I considered folding the untimed check into the existing timing test by looping over SCREENS there and branching on the lookup. That would mix two different expectations into one method whose name talks about a delay. A separate method with its own name reads more clearly in a failure report.

I also considered listing the untimed screens by hand in the Javadoc only. Naming them helps a reader, so the new test's comment lists Cat, Dog, Lion and Rooster. But the test itself derives them, and the table test guards that derivation. The TIMED comment should also say that screens missing from it are expected to have no timer, because that sentence is now enforced.

As for edge cases, a screen could be added to SCREENS without a TIMED row. It then becomes untimed by default, and the untimed test will flag it if it schedules something. A class listed in TIMED but not in SCREENS now fails the table test instead of being tested alone. A duplicate row in either table also fails there, with the class's simple name in the message. No existing assertion is dropped or loosened. The button, release, back and banner tests are untouched.

Nothing outside this test class changes. The screens' field name `ses`, the resource ids and the layout are used exactly as before. The new helper sits beside the other private helpers and uses only the tables already in the class.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +60,10 @@
 		{Wolf.class, new int[] {R.raw.wolf1, R.raw.wolf2, R.raw.wolf5, R.raw.wolf3, R.raw.wolf4}},
 	};
 
-	/** The screens with a timed interstitial, and its delay in ms. */
+	/**
+	 * The screens with a timed interstitial, and its delay in ms. Every screen in SCREENS that is
+	 * missing here is expected to schedule no interstitial at all.
+	 */
 	private static final Object[][] TIMED = {
 		{Bird.class, 9000L}, {Cow.class, 9000L}, {Horse.class, 7000L}, {Wolf.class, 8000L},
 	};
@@ -71,6 +76,27 @@
 	public void decodeEveryClip() {
 		// The host's stand-in for decoding: every clip lasts one second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+	}
+
+	/**
+	 * The untimed screens are SCREENS minus TIMED, so both tables must list each screen once, every
+	 * timed screen must also be in SCREENS, and every screen must have one clip per button.
+	 */
+	@Test
+	public void tablesListEachScreenOnce() {
+		Set<Object> screens = new HashSet<>();
+		for (Object[] screen : SCREENS) {
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			assertTrue(name + " listed twice", screens.add(screen[0]));
+			assertEquals(name + " clips", BUTTONS.length, ((int[]) screen[1]).length);
+		}
+		assertEquals(8, screens.size());
+		Set<Object> timed = new HashSet<>();
+		for (Object[] screen : TIMED) {
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			assertTrue(name + " timed twice", timed.add(screen[0]));
+			assertTrue(name + " is not in SCREENS", screens.contains(screen[0]));
+		}
 	}
 
 	@Test
@@ -165,7 +191,10 @@
 			// This holds only if setup leaves no earlier task queued, so the interstitial task is
 			// the next one.
 			assertEquals(created + delay, looper.getNextScheduledTaskTime().toMillis());
-			idle(delay);
+			// One millisecond short of the delay, the task must still be waiting at the same time.
+			idle(delay - 1);
+			assertEquals(created + delay, looper.getNextScheduledTaskTime().toMillis());
+			idle(1);
 			// Duration.ZERO is what Robolectric reports when nothing is scheduled, so the timed
 			// task has run.
 			assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
@@ -180,6 +209,29 @@
 	}
 
 	/**
+	 * The screens that TIMED leaves out, Cat, Dog, Lion and Rooster, must queue no interstitial.
+	 * Setup leaves nothing pending, as the timed test relies on, so the queue must be empty right
+	 * after open, and again once a clip has played to its end.
+	 */
+	@Test
+	public void untimedScreensQueueNoInterstitial() {
+		for (Object[] screen : SCREENS) {
+			if (delayOf(screen[0]) != null) {
+				continue;
+			}
+			Activity activity = open(screen[0]);
+			String name = activity.getClass().getSimpleName();
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			assertEquals(name, Duration.ZERO, looper.getNextScheduledTaskTime());
+
+			activity.findViewById(R.id.button1).performClick();
+			idle(1000);
+			assertNull(name, ses(activity));
+			assertEquals(name, Duration.ZERO, looper.getNextScheduledTaskTime());
+		}
+	}
+
+	/**
 	 * The activity has already gone through create, start, resume and visible.
 	 */
 	private static Activity open(Object screen) {
@@ -203,6 +255,18 @@
 	}
 
 	/**
+	 * The timed interstitial's delay in ms for a screen, or null when TIMED does not list it.
+	 */
+	private static Long delayOf(Object screen) {
+		for (Object[] timed : TIMED) {
+			if (timed[0] == screen) {
+				return (Long) timed[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Moves the looper's fake clock forward and runs every task that is due by then, including
 	 * clip completions.
 	 */
